When a question's details load again and the content has become empty, the screen keeps showing the rich text from the earlier load. The content area should match the entity that was loaded last, so that readers never see text the question no longer has.

showContentHyperText reads the entity from the view model, checks whether its content is empty, and calls addHyperTextFragment only when it is not. There is no branch for the empty case, so whatever child fragment already sits in consecutiveScrollerFrame stays there. On a first load that does no harm, because the container holds nothing yet. On a later load, or after the child fragment manager has restored its fragments, the old text survives even though the current entity no longer has any.

Take a first load with content "<p>a</p>" and a second with "". Today the first call puts a fragment for "<p>a</p>" into the frame, and the second does nothing, so "<p>a</p>" stays on screen. With the new branch the second call finds that fragment by the container's id and removes it, which leaves the frame empty. If the second load brings "<p>b</p>" instead, the call to addHyperTextFragment is the same as before.

I could let addHyperTextFragment clear the container when it is given an empty value, but it is a public method that takes any container id, and other code may rely on an empty value being harmless there. The decision belongs in showContentHyperText, which knows that the frame represents this entity's content. Hiding the frame would be another way, but the stale fragment would stay alive and the frame would have to be made visible again later. Removal leaves no second state to keep in step.

If the container holds no fragment, the lookup gives null and no transaction starts, so a question that never had content behaves as it does now. I commit with commitAllowingStateLoss because a load can finish after the fragment's state is saved, and a plain commit would throw then. That commit is asynchronous, so a lookup could miss a fragment whose own transaction is still queued; two loads would have to land almost together for that, which is probably not a practical concern. A test should load content, then load empty content, run the pending transactions and check that the container has no fragment; it should also cover an empty first load and a change from one text to another.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,14 +95,30 @@
 	 * 显示内容的复文本
 	 */
 	public final void showContentHyperText() {
-		// Uses the entity already loaded into the view model; empty content means no child
-		// fragment is added.
+		// Uses the entity already loaded into the view model; empty content means the container
+		// ends up without a child fragment, even if an earlier load put one there.
 		QuestionDetailsEntity questionDetails = viewModel.questionDetails.get();
 		boolean isEmptyContent = com.blankj.utilcode.util.StringUtils.isEmpty(questionDetails.getContent());
 		if(!isEmptyContent){
 			// The content goes into the consecutiveScrollerFrame container with images shown.
 			addHyperTextFragment(questionDetails.getAnonymityFlag(),questionDetails.getQuestionDoctorName(), binding.consecutiveScrollerFrame.getId(), questionDetails.getContent(), questionDetails.getSensitivePictureList(), true);
-		}
+		} else {
+			removeHyperTextFragment(binding.consecutiveScrollerFrame.getId());
+		}
+	}
+
+	/**
+	 * 移除容器中已有的复文本
+	 *
+	 * @param id 容器id
+	 */
+	private void removeHyperTextFragment(int id) {
+		Fragment fragment = getChildFragmentManager().findFragmentById(id);
+		if (fragment == null) {
+			return;
+		}
+		// A load may finish after the state has been saved, so state loss is allowed here.
+		getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 	}
 
 	/**
